The room theme list lookup sends its request a second time even when the gateway refresh before it has failed. That request is very likely to be rejected as well, and it only delays the answer. A failed refresh should end the lookup with null, just as a failed first login already does.

The code also builds detailed error responses that never get past this class, and its comments promise pending, not-started and error outcomes, while the collector only ever receives a theme model or null. Code and comments should describe what is really emitted. All other outcomes stay the same.

The collector passed to invoke is a FlowCollector of RoomMyThemeModel?, and the only thing sent to it is response.data. Everything before that line nevertheless works in ApiResponse<RoomMyThemeModel>, so code, message and apiError are carefully carried along and then dropped at the emit. The comment in the login branch says that the copy lets the login failure reach the collector typed as a theme response. That is not true, because such a response is built with null data and the collector therefore receives null.

The header comment has the same problem. It speaks of an error response, of pending for idle or loading, and of not-started for a timeout. In the code, idle, loading and timeout all produce the same ApiResponse.empty(), so the distinction between pending and not-started does not exist, and none of these outcomes can be told apart by whoever collects. A reader who trusts the comment would look for a signal that never arrives.

The more important weakness is in the retry loop. When needsGatewayRetry accepts the first result, attempt becomes 1 and the loop calls GatewayLoginOperate.refreshGatewayLogin(), but it ignores what that call returns. The first login in requestThemeList does check isSuccess() and gives up on failure. The same operation is thus treated as decisive in one place and as irrelevant in the other, and after a failed refresh the second request goes out with a gateway that has just failed to log in.

Take a first result that needs a gateway retry, followed by a refresh whose isSuccess() is false. Under the present lines attempt goes from 0 to 1, the refresh result is discarded, and syncRoomMyTheme runs again. If that result is also retryable, attempt becomes 2, the loop ends and the data of the second result is emitted, which is probably null for a rejected request. Under the new lines the function returns null straight after the failed refresh, so there is one sync request instead of two. If the refresh succeeds, the second request is sent and its data is emitted, exactly as before.

For the second example, take a gateway that does not settle within 10_000 milliseconds. Today gatewayState is null, the null branch yields ApiResponse.empty(), and its data is emitted. I expect that data to be null, since an empty response has no model to offer, but the definition of empty() is worth a quick check. With the new lines the when yields null directly and the collector gets null. An idle or loading state goes through the same branch, because the three cases have never differed in their effect.

I let requestThemeList return RoomMyThemeModel? and let the when produce the same type, so that the value being computed is the value being emitted. The alternative is to keep ApiResponse and share one helper for the two places that copy a failure. That would tidy the duplication, but it would preserve information that nobody can read. Changing the collector to receive the whole response would make the error details useful, yet it would alter the contract for whoever collects this flow, and nothing in this class calls for that.

I also replace the loop with straight-line code. With a limit of two attempts, the counter, maxAttempts and the worked example in the comment exist only to express one request, one refresh and one last request. Written in sequence, each early exit is visible where it happens, and the failed refresh fits in as a plain return. The loop could have kept its shape with a check inside the attempt != maxAttempts branch, but then three different ways of leaving it would have to be followed. If more attempts are ever wanted, a loop can come back with a real reason.

One small difference follows from this. The loop calls needsGatewayRetry on the second result too, although the answer no longer affects what is returned. The new code asks only about the first result. By its name and use the function is probably a pure check, so skipping the second call should have no effect, but I want to confirm that it records nothing. The initial ApiResponse.empty() assigned to result also goes away, since it was always overwritten by the first pass.

The error branch keeps its condition. A gateway failure that is not a cancellation still gets no request and now yields null instead of a response wrapping null data, while a cancellation still leads to requestThemeList(). There is one accepted risk in the retry path: if a refresh reports failure although the gateway would still have accepted a second request, the theme model that such a request could have returned is now missed. Since the first result has already asked for a gateway refresh, I consider that case unlikely, and the first login follows the same rule.

A test should pin down the number of sync requests together with the emitted value. A retryable first result with a failed refresh must give one request and null, and with a successful refresh two requests and the data of the second. A first result that needs no retry must give one request and no refresh after it. A failed first login must give no request and null. The timeout and a failure other than a cancellation should each emit null exactly once without a request.

@@ -1,8 +1,8 @@
 /*
- * Waits up to ten seconds for the gateway to settle, then maps its state to one theme-list
- * response and emits that response's data to the collector. An authenticated gateway, or a failure
- * that was only a cancellation, leads to a room theme sync request. Other failures become an error
- * response, idle or loading gives pending, and a timeout gives not-started.
+ * Waits up to ten seconds for the gateway to settle, then emits one room theme model, or null, to
+ * the collector. An authenticated gateway, or a failure that was only a cancellation, leads to a
+ * room theme sync request. A failed gateway login or refresh, any other failure, an idle or loading
+ * gateway and a timeout all emit null.
  */
 package com.norrira.ludochat.view_model
 
@@ -24,49 +24,33 @@
 ) {
 	suspend fun invoke(collector: FlowCollector<RoomMyThemeModel?>) {
 		val requestOptions = FetchPolicy.RetryCountPolicy()
-		// A timeout yields null, which the when below maps to notStarted.
+		// A timeout yields null, which the when below treats like a gateway that is still loading.
 		val gatewayState = withTimeoutOrNull(10_000.milliseconds) {
 			gatewayCompleteState()
 		}
 
-		// Logs in first when there is no account, then requests with one retry after a gateway refresh.
-		suspend fun requestThemeList(): ApiResponse<RoomMyThemeModel> {
+		// Logs in first when there is no account, then requests with one retry after a gateway
+		// refresh. A failed login or refresh ends the lookup with null.
+		suspend fun requestThemeList(): RoomMyThemeModel? {
 			if (AccountManager.getGatewayLoginModel() == null) {
 				val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-				if (!loginResponse.isSuccess()) {
-					// Copies code, message and apiError so the login failure reaches the collector
-					// typed as a theme response.
-					return ApiResponse<RoomMyThemeModel>(loginResponse.code, loginResponse.message, null).apply {
-						apiError = loginResponse.apiError
-					}
-				}
+				if (!loginResponse.isSuccess()) return null
 			}
 			val requestTracker = DelegatingErrorListener(null)
 			val request: suspend () -> ApiResponse<RoomMyThemeModel> = {
 				syncRoomMyTheme(requestOptions, requestTracker, true, roomId, getShopTime)
 			}
-			var result: ApiResponse<RoomMyThemeModel> = ApiResponse.empty()
-			val maxAttempts = 2
-			var attempt = 0
-			// Example: a retryable first result sets attempt to 1, refreshes the gateway and calls
-			// again. A retryable second result sets attempt to 2 and ends the loop without a
-			// refresh, returning that result.
-			while (attempt < maxAttempts) {
-				result = request()
-				if (!needsGatewayRetry(result)) break
-				attempt++
-				if (attempt != maxAttempts) {
-					GatewayLoginOperate.refreshGatewayLogin()
-				}
-			}
-			return result
+			val firstResult = request()
+			if (!needsGatewayRetry(firstResult)) return firstResult.data
+			// The second and last request is sent only after a successful refresh.
+			if (!GatewayLoginOperate.refreshGatewayLogin().isSuccess()) return null
+			return request().data
 		}
 
-		val response: ApiResponse<RoomMyThemeModel> = when (gatewayState) {
+		val themeModel: RoomMyThemeModel? = when (gatewayState) {
 			is GatewayLoginOperate.IdleState,
-			GatewayLoginOperate.LoadingState -> {
-				ApiResponse.empty()
-			}
+			GatewayLoginOperate.LoadingState,
+			null -> null
 
 			is GatewayLoginOperate.SuccessState -> {
 				requestThemeList()
@@ -74,21 +58,15 @@
 
 			is GatewayLoginOperate.ErrorState -> {
 				val errorResponse = gatewayState.errorResponse
-				// Only a cancellation still gets a request; any other failure is returned without
+				// Only a cancellation still gets a request; any other failure emits null without
 				// one.
 				if (!errorResponse.isCancellationException()) {
-					ApiResponse<RoomMyThemeModel>(errorResponse.code, errorResponse.message, null).apply {
-						apiError = errorResponse.apiError
-					}
+					null
 				} else {
 					requestThemeList()
 				}
 			}
-
-			null -> {
-				ApiResponse.empty()
-			}
 		}
-		collector.emit(response.data)
+		collector.emit(themeModel)
 	}
 }
